When a user likes or follows from the topic list, the only way to show the new state is to rebind the whole item or the whole list. That reloads the avatar and up to three pictures through Glide and runs the item change animation. The result is visible flicker on what should be a small update to one button and one number.

The adapter should let a screen refresh just the like state, or just the follow state, of one topic it already holds. The pictures and text should stay as they are, and the caller should learn whether the topic was found.

Today `onBindViewHolder(holder, position)` is the only binding path, and it does everything at once. It starts a Glide request for the avatar with rounded corners and sets the nickname, content and label. It sets the like count and like selection and, on the main page, the follow button's selection, colour and text. Then it parses `getPicsUrl()` and starts up to three more Glide requests for the pictures. Nothing in the adapter can update one part of an item on its own.

The like and follow buttons only report clicks. `handleClick` throttles them through `checkCanClickAgain()` and forwards to `onLikeClick` or `onFollowClick`. The fragments that implement `OnTopicClickListener` then have to update the bean and get the change on screen. With the current adapter they can only call `notifyDataSetChanged` or a plain `notifyItemChanged(position)`. Both reach the full bind above. Because the payload list is empty, the default item animator also treats the change as a new holder and crossfades it.

Take a topic with 12 likes that is not liked, and three picture urls. The user taps like, and the fragment marks the bean liked with 13 likes. A plain item refresh re-runs four Glide loads (the avatar plus three pictures; the avatar is loaded each time). It also resets every text, only so that `likeNumTv` can show "13" and `likeBtnIv` can become selected.

RecyclerView already supports partial updates. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)` overload. A non-empty payload list also lets the item animator reuse the same holder without a crossfade. So I want to use that mechanism rather than invent my own view-lookup scheme.

I will define two private payload markers, one for the like state and one for the follow state. The three-argument overload handles them. If the payload list is empty, it defers to the existing full bind, so every current refresh behaves exactly as before. Otherwise it walks the payloads. For the like marker it updates the like count and selection. For the follow marker it updates the follow button, but only when `mIsMainPage` is set, because off the main page that button is hidden. Any payload it does not recognise makes it fall back to a full bind and stop. That keeps the overload safe if someone calls `notifyItemChanged` with an unrelated object.

To keep the partial and full paths from drifting apart, I will pull the like lines and the three follow lines out of the full bind into two small helpers, `bindLikeState` and `bindFollowState`. Both paths call them. The follow helper keeps exactly today's values: selection from `isFollow()`, `Color.LTGRAY` or `Color.WHITE`, and the text "已关注" or "关注". The click listeners stay in the full bind. They capture the same bean instance that a partial refresh reads, so they need not be set again.

The public entry points are `refreshLikeState(info)` and `refreshFollowState(info)`. Each finds the bean's position and calls `notifyItemChanged` with the matching payload. Each returns a boolean: true if the topic was found and a refresh was posted, false otherwise. A screen that gets false, perhaps because it reloaded the list meanwhile, can fall back to its old full refresh.

To find the position I compare by reference with `==` rather than `equals`. The callback hands the listener the very object stored in `mTopicList`, so reference equality is exact and cheap. I also do not know whether the bean overrides `equals` at all. A linear scan is fine at the size of a topic list page. A null bean or a null list simply returns -1.

I considered letting the adapter flip `isLiked` and adjust the count itself. That would need setters on the bean that the file does not use today, and it would make the adapter guess at server results. The fragments already own that state. So the adapter only redraws what the bean now says.

I also considered a position-based refresh. A position taken before a reload could point at a different topic afterwards. A bean lookup just reports false in that case, which is the safer contract.

There are a few edge cases. RecyclerView may merge several pending payloads for one item into a single list, for example a like and a follow refresh before the next layout. The loop applies both. If a full change for that item is also pending, the payload list arrives empty and the full bind runs, which covers everything. If `setData` replaces the list, `notifyDataSetChanged` already rebinds fully, and refresh calls that still pass old beans return false. A follow refresh on a non-main-page adapter still posts the change, but the overload ignores it, so the hidden button is never touched.

The follow flag lives on each topic bean, not on the author. Refreshing one topic therefore does not touch other topics by the same author. A screen that updates several beans has to call `refreshFollowState` for each one. I will say this in the new methods' comments.

The existing comments stay true. The one on `setOnClickListener` still marks follow as main-page only, and the throttle's two-second rule is untouched. I will add short notes to `onLikeClick` and `onFollowClick` in `OnTopicClickListener` pointing implementers at the refresh methods. Nothing is renamed, and `setData`, `clear`, `setIsMainPage` and the constructor used by the fragments keep their signatures and behaviour.

A test should pin down the following. After `refreshLikeState` on a listed bean whose count went from 12 to 13, the method returns true and the bound holder shows "13" and is selected. The same holder instance is reused and no new image loads start for it. `refreshLikeState` with a bean not in the list returns false. A follow refresh changes the text from "关注" to "已关注" and the colour to `Color.LTGRAY` only when the adapter is in main-page mode. An empty payload list still produces a complete bind.

@@ -40,6 +40,15 @@
     private volatile boolean mCanClickAgain = true;
     private boolean mIsMainPage; // 是否为列表首页,特殊样式
 
+    /**
+     * 局部刷新标记: 仅刷新点赞按钮和点赞数
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * 局部刷新标记: 仅刷新关注按钮
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public TopicListAdapter(Context context, OnTopicClickListener onClickListener) {
         this.mContext = context;
         if (onClickListener != null) {
@@ -73,6 +82,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopicItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TopicRecordListBean.TopicRecordBean info = mTopicList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, info);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                if (mIsMainPage) { // 非首页不显示关注按钮
+                    bindFollowState(holder, info);
+                }
+            } else {
+                // 未知的刷新标记, 退回整体绑定
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TopicItemHolder holder, int position) {
         TopicRecordListBean.TopicRecordBean info = mTopicList.get(position);
         holder.mTopicItemContainer.setOnClickListener(v -> handleClick(v, info));
@@ -85,16 +117,13 @@
         holder.contentTv.setText(info.getTopicContent());
         holder.labelTv.setText(String.format("", info.getTopicLabel()));
 
-        holder.likeNumTv.setText(String.valueOf(info.getLikeCount()));
-        holder.likeBtnIv.setSelected(info.isLiked());
+        bindLikeState(holder, info);
         holder.likeBtnIv.setOnClickListener(v -> handleClick(v, info));
 
         if (mIsMainPage) {
             holder.mTopicItemContainer.setBackgroundResource(R.drawable.bg_fff);
             /////////首页时,关注按钮背景样式和文字 特殊处理///////////////
-            holder.followBtnTv.setSelected(info.isFollow());
-            holder.followBtnTv.setTextColor(info.isFollow() ? Color.LTGRAY : Color.WHITE);
-            holder.followBtnTv.setText(info.isFollow() ? "已关注" : "关注");
+            bindFollowState(holder, info);
             holder.followBtnTv.setOnClickListener(v -> handleClick(v, info)); // 关注事件只在首页需要
         } else {
             holder.mTopicItemContainer.setBackgroundResource(R.drawable.bg_fff);
@@ -142,6 +171,23 @@
 
     }
 
+    /**
+     * 绑定点赞按钮和点赞数
+     */
+    private void bindLikeState(TopicItemHolder holder, TopicRecordListBean.TopicRecordBean info) {
+        holder.likeNumTv.setText(String.valueOf(info.getLikeCount()));
+        holder.likeBtnIv.setSelected(info.isLiked());
+    }
+
+    /**
+     * 绑定关注按钮的背景样式和文字, 仅首页使用
+     */
+    private void bindFollowState(TopicItemHolder holder, TopicRecordListBean.TopicRecordBean info) {
+        holder.followBtnTv.setSelected(info.isFollow());
+        holder.followBtnTv.setTextColor(info.isFollow() ? Color.LTGRAY : Color.WHITE);
+        holder.followBtnTv.setText(info.isFollow() ? "已关注" : "关注");
+    }
+
     @Override
     public int getItemCount() {
         return mTopicList != null ? mTopicList.size() : 0;
@@ -179,6 +225,54 @@
      */
     public void setIsMainPage(boolean isMainPage) {
         mIsMainPage = isMainPage;
+    }
+
+    /**
+     * 点赞状态变化后局部刷新对应话题, 只更新点赞按钮和点赞数, 不重新加载头像和图片
+     *
+     * @param info 已更新点赞状态的话题, 需为列表中的同一对象
+     * @return 是否找到该话题并发起了刷新
+     */
+    public boolean refreshLikeState(TopicRecordListBean.TopicRecordBean info) {
+        return refreshItem(info, PAYLOAD_LIKE);
+    }
+
+    /**
+     * 关注状态变化后局部刷新对应话题, 只更新关注按钮(仅首页显示)
+     * 关注状态保存在每条话题上, 同一作者的其他话题需分别刷新
+     *
+     * @param info 已更新关注状态的话题, 需为列表中的同一对象
+     * @return 是否找到该话题并发起了刷新
+     */
+    public boolean refreshFollowState(TopicRecordListBean.TopicRecordBean info) {
+        return refreshItem(info, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * 按局部刷新标记刷新指定话题
+     */
+    private boolean refreshItem(TopicRecordListBean.TopicRecordBean info, Object payload) {
+        int position = indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * 查找话题在列表中的位置, 按对象引用比较, 未找到返回-1
+     */
+    private int indexOf(TopicRecordListBean.TopicRecordBean info) {
+        if (mTopicList == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopicList.size(); i++) {
+            if (mTopicList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,8 +337,14 @@
      * 话题被点击时的外部注册接口
      */
     public interface OnTopicClickListener {
+        /**
+         * 关注/取消关注, 状态更新后可调用 refreshFollowState 局部刷新
+         */
         void onFollowClick(TopicRecordListBean.TopicRecordBean info);
 
+        /**
+         * 点赞/取消点赞, 状态更新后可调用 refreshLikeState 局部刷新
+         */
         void onLikeClick(TopicRecordListBean.TopicRecordBean info);
 
         void onTopicClick(TopicRecordListBean.TopicRecordBean info);
